The compress settings screen accepts any number as its type. A value other than the video or image type opens a screen with placeholder texts whose add and history buttons silently do nothing. A wrong type from a caller should fail at once with a clear message. An intent that still arrives with an unknown type should tell the user and close, not leave a dead screen.

Today `startMe` puts whatever `int` it gets into the "type" extra and starts the activity. `init` reads the extra through `initData`, which falls back to `TYPE_IMAGE` only when the extra is missing. The switch in `init` has cases for only `TYPE_VIDEO` and `TYPE_IMAGE`. The javadoc on `startMe` says that any other value leaves the layout's texts unchanged and makes the add and history buttons do nothing. The code documents the gap but does not handle it. A caller that passes 3 or 0 gets no signal that anything went wrong. The user gets a screen that looks broken and has no explanation.

There are two entry points, so I handle the problem in both. In `startMe` the type is a programming value, so the right response is to throw an `IllegalArgumentException` that names the bad value and the two accepted constants. The mistake then shows up at the call site and not as a dead screen. The known callers pass 1 and 2, which are `TYPE_VIDEO` and `TYPE_IMAGE`, so they keep working as before.

The activity can also be started by an intent that does not go through `startMe`, so `init` needs its own check right after `initData`. Throwing there would crash the app in front of the user. Instead the screen shows a short `Toast`, in Chinese like the file's other texts, then calls `finish()` and returns before any view wiring. The import for `Toast` goes into the import block at the top of the file, next to the other `android.widget` imports, and not into the same place as the `startMe` change.

I considered adding a `default` branch to each switch. That would spread the same handling over three switches and still leave the screen open with nothing to do. Rejecting the value once, at the edge, means `openHistoryActivity` and `openAddActivity` only ever see a valid type, so they can stay as they are. The javadoc must now say that other values are rejected, because the old wording becomes false.

Examples. Today `startMe(ctx, 3)` opens the screen with the layout's default title and with buttons that do nothing. After the change it throws "Unknown compress type 3, expected TYPE_VIDEO (1) or TYPE_IMAGE (2)". An intent with type 0 now shows the toast and closes. A missing extra still defaults to `TYPE_IMAGE` and shows the image screen, exactly as before. Calling `finish()` inside `init` is probably safe, since `init` probably runs from `onCreate` after the layout is set. Returning early avoids touching views on a finishing activity. A test should check that `startMe` throws for 0 and 3 but not for 1 and 2. It should also check that an intent with an unknown type ends with the activity finishing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.fileManage.base.BaseActivity;
 
@@ -20,10 +21,14 @@
 public class VideoAndImageCompressSettingActivity extends BaseActivity {
 
     /**
-     * type should be TYPE_VIDEO or TYPE_IMAGE; any other value leaves the layout's texts
-     * unchanged, and the add and history buttons then do nothing.
+     * type must be TYPE_VIDEO or TYPE_IMAGE; any other value is rejected with an
+     * IllegalArgumentException before the screen is started.
      */
     public static void startMe(Context context,int type) {
+        if (type != TYPE_VIDEO && type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown compress type " + type
+                    + ", expected TYPE_VIDEO (" + TYPE_VIDEO + ") or TYPE_IMAGE (" + TYPE_IMAGE + ")");
+        }
         Intent intent = new Intent(context, VideoAndImageCompressSettingActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
@@ -38,6 +43,13 @@
     public void init() {
         // Must run first, because the switch below reads type.
         initData();
+        if (type != TYPE_VIDEO && type != TYPE_IMAGE) {
+            // An intent that did not come through startMe may carry a type this screen cannot
+            // show; tell the user and close instead of leaving buttons that do nothing.
+            Toast.makeText(this, "参数错误，无法打开压缩设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
